The benchmark dump shows only the time between consecutive marks and each step's share of the total. To see when a given step finished relative to the start, a reader has to add up all the earlier lines by hand. That is tedious and error-prone once there are more than a few marks, especially since percentages are truncated.

It should be possible to ask for an extra column that shows, for each mark, the time elapsed since the benchmark was created. Existing users who do not opt in must get exactly the same output as today.

Today `dump` walks `marks` in order and keeps a running `previous` timestamp, starting from `startTime`. For each mark it prints the padded label, the gap `mark.timestamp - previous` in seconds with "%8.4f", and a truncated percentage of `total`. `total` runs from construction to the last mark. Nothing on a line says where the mark sits on the overall timeline. Apart from the start date, the only absolute figure is the duration in the header, which matches the last mark. So a reader who wants to know when step three ended must add up three lines of four-decimal floats.

The information is already in hand inside the loop. Each `Mark` carries its absolute `timestamp`, and `startTime` is a field. The time since start is just `mark.timestamp - this.startTime`, formatted the same way as the interval. No new bookkeeping is needed in `mark`, and the stored data does not change.

I want this to be opt-in rather than always on. The dump is read by people scanning logs, and anyone who parses or is used to the current layout should see the same text. The natural place to choose it is construction time, because a `Benchmark` is made once per measured operation and dumped once. I therefore add a second constructor taking a boolean, and have the existing single-argument constructor delegate to it with `false`. The single-argument constructor keeps its signature and its behaviour, so every current `new Benchmark(name)` compiles and prints exactly what it prints now. A setter would also work. However, the class currently has no mutators beyond `mark`, and a flag fixed at construction keeps the object simple, so I stay with the constructor.

Within the loop, the line ends today with the percentage followed by "\n" in a single chained append. I split off the newline so the optional column can go between them. It comes after the percentage, so the existing columns keep their positions and widths. I write it as "  (at %8.4f seconds)", reusing the same "%8.4f" width as the interval column. That way the new values line up vertically across lines, just as the interval column does. The float conversion follows the existing pattern, `(float)x / 1000.0F` wrapped in `Float.valueOf` inside an `Object[]`, to match the file's style.

Take the example already described in the comment: a start at 0 and marks at 200 and 1000 ms. Under the present lines, and under the new lines without the flag, the two rows end in "  0.2000 seconds  20%" and "  0.8000 seconds  80%". With the flag on they become "  0.2000 seconds  20%  (at   0.2000 seconds)" and "  0.8000 seconds  80%  (at   1.0000 seconds)". The header still reads a duration of 1.0 seconds. The last cumulative value always equals that header duration, because both are computed from the same last timestamp and `startTime`. That is a useful sanity check and worth stating in the comment.

Edge cases mostly fall out of the existing code. With no marks, `dump` still logs "no things are collected" before the loop is reached, so the flag has no effect there. A zero total already prints 0% for every line, and the cumulative column would simply print 0.0000 on each line. Nothing divides by it, so no new guard is needed. Marks with equal timestamps show the same cumulative value on consecutive lines, which is correct.

Two comments need mending. The header comment says `dump` prints the time between consecutive marks, and it should mention the optional since-start column. The worked example inside `dump` should show what the extra column contains for the same inputs. I also document the new constructor parameter so its meaning is clear at the call site.

A test should construct one benchmark with each constructor, record a couple of marks, and compare the logged text. With the single-argument constructor, no line should contain "(at ". With the flag on, every line should carry it. The value on the final line should match the header duration to four decimals.

@@ -1,6 +1,7 @@
 /*
  * Collects labelled timestamps and logs them as a timing table: mark records a point, and dump
- * prints the time between consecutive marks.
+ * prints the time between consecutive marks, optionally followed by the time from construction
+ * to each mark.
  */
 package com.ss.android.account.avatar;
 
@@ -17,11 +18,22 @@
     private List<Mark> marks;
     private int maxNameLength;
     private long startTime;
+    private boolean showCumulative;
 
     public Benchmark(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param name           the name printed in the dump header
+     * @param showCumulative when true, each line of the dump also shows the time from
+     *                       construction to that mark
+     */
+    public Benchmark(String name, boolean showCumulative) {
         this.name = name;
         this.marks = new ArrayList<>();
         this.startTime = System.currentTimeMillis();
+        this.showCumulative = showCumulative;
     }
 
     public void dump() {
@@ -32,7 +44,8 @@
             long previous = this.startTime;
             // The total runs from construction to the last mark. For example, a start at 0 and
             // marks at 200 and 1000 ms print 0.2000 seconds 20% and 0.8000 seconds 80%, with a
-            // duration of 1.0 seconds.
+            // duration of 1.0 seconds. With showCumulative the lines also end in (at 0.2000
+            // seconds) and (at 1.0000 seconds); the last one always equals the duration.
             long total = this.marks.get(this.marks.size() - 1).timestamp - this.startTime;
 
             for (Mark mark : this.marks) {
@@ -41,7 +54,12 @@
                 long elapsed = mark.timestamp - previous;
                 // Percentages use integer division, so they truncate and may not add up to 100. A
                 // zero total prints 0% on every line instead of dividing by zero.
-                builder.append(String.format("%8.4f", new Object[]{Float.valueOf((float)elapsed / 1000.0F)})).append(" seconds").append(String.format("  %2d%%", new Object[]{Long.valueOf(total == 0L ? 0L : elapsed * 100L / total)})).append("\n");
+                builder.append(String.format("%8.4f", new Object[]{Float.valueOf((float)elapsed / 1000.0F)})).append(" seconds").append(String.format("  %2d%%", new Object[]{Long.valueOf(total == 0L ? 0L : elapsed * 100L / total)}));
+                if (this.showCumulative) {
+                    // Same width as the interval column, so the values line up across lines.
+                    builder.append(String.format("  (at %8.4f seconds)", new Object[]{Float.valueOf((float)(mark.timestamp - this.startTime) / 1000.0F)}));
+                }
+                builder.append("\n");
                 previous = mark.timestamp;
             }
 
